The rolling avatar row only works if it stays on screen from start to finish. If it leaves its window or the window is hidden partway through a cycle, the animation chain can break. The avatars are then left with the gap open, and nothing picks the cycle up again. Calling startRollingAnimation a second time also runs a second chain over the first.

Rolling should go back to its resting layout while the row cannot be seen, then carry on with the avatars still waiting once it is visible again. Starting it twice should be harmless. Calling init should still end any rolling.

The roll is a chain of four steps, and the only thing linking them is an animation-end callback. step1 shifts the avatars and its last callback calls step2. step2 grows the new avatar and its inner callback calls step3. step3 fades the dash circle and its callback calls step4, and step4 posts step1 again after half of MOVE_GAP_DURATION. If one callback never arrives, the chain is over, and nothing in the class records that a roll was under way.

Leaving the window is the ordinary way for that to happen. These are view animations, which advance only while their view is drawn, and as far as I know the platform drops a view's current animation on detach without reporting its end. A row that scrolls out of a list halfway through step3 therefore never reaches step4. When it comes back, the gap that step1 opened is still there and the remaining URLs stay in the queue.

Some numbers make it concrete. Take 40 px avatars, an overlap of 10, mFirstGap 15, mPadding 10 and four avatars. Suppose slots 0 and 1 have finished their step1 moves when the row is detached, and the others have not. The present callbacks have put slot 0 at 30 * 4 + 15 + 10 = 145 and slot 1 at 115, while the resting places that step4 would give them are 130 and 100. Today they stay at 145 and 115. With the new behaviour they return to 130 and 100 as soon as the window goes away, and a fresh cycle begins from there when it returns.

The second weakness is startRollingAnimation itself, which calls step1 unconditionally. A second call while step3 is fading the circle starts new moves on the same views, and step3 will still go on to call step4. Two chains then share one view list and one queue, although each step relies on the layout left by the one before it. I want a flag, mRolling, that is true from the start call until the queue runs dry, so a repeated call returns at once. step1 is the right place to clear it, because its queue check already ends the loop.

For the interruption I considered freezing each step and resuming it at the exact frame. That would mean remembering the step, the elapsed time and which callbacks had fired, all for an animation nobody could see. Settling is much simpler, because the view list is the true state between cycles. If the break comes before step2, the order and the queue are untouched, so the same cycle can run again. If it comes after step2, the new avatar is already in the leftmost slot and its URL has left the queue, so the resting layout shows it at full size and the next cycle takes the next URL. No avatar is skipped or shown twice.

That resting layout already has an owner. clearRollingAnimation puts every view in the full four-avatar layout with padding, as its comment says. For four avatars that should be the layout step4 ends in, and rolling should only ever happen with four, since the queue probably fills only once every slot is taken. I can reuse the method for suspension and leave its layout alone. To keep the four-avatar assumption safe, startRollingAnimation also returns when nothing is queued, which has no visible effect, since step1 does nothing in that case today.

The hook I prefer is onWindowVisibilityChanged over the attach and detach pair. The platform calls it with GONE when a visible view is detached and with the window's visibility on attach, and it also covers a window that is hidden while its views stay attached. It can report VISIBLE more than once, so resuming must depend on a second flag, mSuspended, and not on the visibility value alone. Otherwise a repeated report would start the very overlap I am trying to prevent.

A start call made before the row has a window needs care. Today such a call sets the animations and they run once the views are drawn. getWindowVisibility returns GONE for a view without a window, so startRollingAnimation can mark the roll as suspended in that case, and the first visible report starts it. On resume I post mStep1Runnable instead of calling step1 directly, so that the child views are attached before they are given animations.

Where step4 posts its delayed runnable matters too. At present it goes on the avatar that happened to finish last, and clearRollingAnimation removes it from every avatar. Children are detached before their parent, so by the time the row hears about the detach, asking an avatar to remove the runnable may no longer reach the handler it was queued on. Posting on the row itself avoids that, because the row is still attached while its own hook runs. One removeCallbacks call on the row then replaces one per avatar.

Late end callbacks need the same attention. Today clearRollingAnimation takes the listener off whatever getAnimation returns, which cannot work once the avatar has already lost its animation in a detach. The end callback may also be queued separately from the frame that finished the animation, so one could in principle arrive after the row has settled and move a view or start the next step. I would sooner have each listener decide for itself: it records a chain number when it is created, and clearRollingAnimation raises that number before it clears anything. A listener whose number is out of date does nothing.

That check belongs in one place, since six listeners need it. Each now spells out an empty onAnimationStart and onAnimationRepeat around a short onAnimationEnd. A small abstract inner class, StepListener, can hold the empty methods and the comparison and leave an onStepEnd to fill in. The bodies that set margins and call the next step keep their formulas, so an undisturbed roll looks as it does now. The nested listener in step2 is created inside a callback that has just passed the check, so it picks up the current number.

init has to drop both flags. It already calls clearRollingAnimation and empties the queue, and a caller is expected to start rolling again after loading new data. If mRolling survived init, the next start call would be ignored and the row would never move. If mSuspended survived, new data could begin rolling without being asked to.

For current users little should change. The two screens I know of pass false for hasPadding, and without padding nothing should be queued, though that still has to be checked against the loading loop. In that case mRolling stays false and the new hook only calls super. Hosts that do roll will notice that a cycle interrupted by hiding starts over from the resting layout, and that a second start call no longer restarts the motion.

Tests should pin the interruptions down. With six URLs and padding, so that two are waiting, hiding the window during step1 should leave both in the queue and the margins at 130, 100, 70, 40 and 10 for the sizes above. Hiding it during step3 should leave one, with the new avatar at 10. Each case should then resume exactly once even if VISIBLE is reported twice. I would also check that a second start call during a cycle changes nothing, that a start before attachment begins once the window is visible, and that calling init while suspended leaves the row still until it is started again.

@@ -6,7 +6,9 @@
  * of the one before, and step4 posts step1 again until the queue is empty. The steps share the
  * view list, the queue and margins computed from the dimension resources, so each step relies on
  * the layout the previous one left. clearRollingAnimation, which init calls first, cuts the chain
- * and restores a default layout.
+ * and restores a default layout. When the window is hidden or the view is detached during a roll,
+ * the chain is cut in the same way, and a new cycle starts from step1 once the window is visible
+ * again, with whatever is still queued.
  */
 package com.garritro.lib.ui.view;
 
@@ -73,8 +75,26 @@
     private int mCustomImageCount = 0;               // 默认显示的头像个数，不包含more头像
 
     /**
-     * One shared instance, so clearRollingAnimation can remove it from whichever view step4 posted
-     * it on.
+     * True from startRollingAnimation until step1 finds the queue empty or init loads new data; it
+     * stays true while the roll is suspended.
+     */
+    private boolean mRolling = false;
+
+    /**
+     * True while a started roll waits for a visible window. Only meaningful when mRolling is true.
+     */
+    private boolean mSuspended = false;
+
+    /**
+     * Number of the current animation chain. clearRollingAnimation raises it, which turns every
+     * StepListener created before that into a no-op.
+     */
+    private int mChainId = 0;
+
+    /**
+     * One shared instance, always posted on this layout and not on an avatar, so
+     * clearRollingAnimation can still remove it while the layout is being detached; the avatars are
+     * detached earlier.
      */
     private final Runnable mStep1Runnable = new Runnable() {
         @Override
@@ -162,6 +182,9 @@
         // below.
         clearRollingAnimation();
         mUnShowImageList.clear();
+        // New data never rolls by itself, the caller has to start it again.
+        mRolling = false;
+        mSuspended = false;
 
         mCustomImageCount = 0;
         int count = Util.getCount(dataList);
@@ -229,17 +252,56 @@
 
     /**
      * 小球集合开始滚动动画
+     * <p>
+     * Does nothing while a roll is already under way or when no avatar is waiting. Without a visible
+     * window the roll begins as soon as there is one.
      */
     public void startRollingAnimation() {
-        step1();
+        if (mRolling || mUnShowImageList.isEmpty()) {
+            return;
+        }
+        mRolling = true;
+        // GONE is returned here as long as the view is not attached.
+        if (getWindowVisibility() == VISIBLE) {
+            step1();
+        } else {
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Suspends the roll when the window is hidden or this view is detached from it, and resumes it
+     * when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mRolling) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // VISIBLE may be reported repeatedly, only the first report after a suspension counts.
+            if (mSuspended) {
+                mSuspended = false;
+                // Posted, so the avatars are attached before their animations start.
+                post(mStep1Runnable);
+            }
+        } else if (!mSuspended) {
+            mSuspended = true;
+            // The view list already has the order to rest in: before step2 the old one with the
+            // queue untouched, after step2 the one including the new avatar.
+            clearRollingAnimation();
+        }
     }
 
     /**
      * 前两个头像右移 mFirstGap，其余头像右移一个头像间隔加 mFirstGap
      */
     private void step1() {
-        // This check is what ends the loop that step4 restarts through mStep1Runnable.
-        if (mUnShowImageList.size() > 0) {
+        // This check is what ends the loop that step4 restarts through mStep1Runnable; after that
+        // startRollingAnimation is accepted again.
+        mRolling = mUnShowImageList.size() > 0;
+        if (mRolling) {
             // The icon and slot 1 move by mFirstGap only, opening the gap before the icon.
             int count = 2;
             int p = mFirstGap;
@@ -254,22 +316,11 @@
                 animation.setRepeatCount(0);
                 animation.setFillAfter(true);
                 final int finalI = i;
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                animation.setAnimationListener(new StepListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         imageView.clearAnimation();
                         UIUtil.setRelativeLayoutMargin(imageView, (mImageViewWidth - mOverlap) * (mCustomImageCount - finalI) + mFirstGap + mPadding, mPadding, 0, 0);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 imageView.startAnimation(animation);
@@ -287,14 +338,9 @@
                 animation.setRepeatCount(0);
                 animation.setFillAfter(true);
                 final int finalI = i;
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                animation.setAnimationListener(new StepListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         imageView.clearAnimation();
                         UIUtil.setRelativeLayoutMargin(imageView, (mImageViewWidth - mOverlap) * (mCustomImageCount + 1 - finalI) + mFirstGap + mPadding, mPadding, 0, 0);
 
@@ -304,11 +350,6 @@
                             step2();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
                 imageView.startAnimation(animation);
             }
@@ -337,40 +378,21 @@
             animationOut.setDuration(1000);
             animationOut.setRepeatCount(0);
             animationOut.setFillAfter(true);
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
+            animationOut.setAnimationListener(new StepListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStepEnd() {
                     ScaleAnimation animationIn = new ScaleAnimation((float) 1.2, 1, (float) 1.2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animationIn.setDuration(MOVE_GAP_DURATION);
                     animationIn.setRepeatCount(0);
                     animationIn.setFillAfter(true);
-                    animationIn.setAnimationListener(new Animation.AnimationListener() {
+                    animationIn.setAnimationListener(new StepListener() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        void onStepEnd() {
                             imageView.clearAnimation();
                             step3();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     imageView.startAnimation(animationIn);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             imageView.startAnimation(animationOut);
@@ -401,19 +423,9 @@
         rotateAnimation.setFillAfter(true);
         set.addAnimation(alpha);
         set.addAnimation(rotateAnimation);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-
+        alpha.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 mDashCircleView.clearAnimation();
                 mDashCircleView.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(mDashCircleView, GONE);
@@ -440,28 +452,16 @@
             animation.setRepeatCount(0);
             animation.setFillAfter(true);
             final int finalI = i;
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animation.setAnimationListener(new StepListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStepEnd() {
                     imageView.clearAnimation();
                     UIUtil.setRelativeLayoutMargin(imageView, (mImageViewWidth - mOverlap) * (mCustomImageCount - finalI) + mPadding, mPadding, 0, 0);
                     if (finalI == mCustomImageCount - 1) {
-                        // Posts the next cycle on this view after half a move's time; the view at
-                        // this index changes each cycle, hence the removal from every view in
-                        // clearRollingAnimation.
-                        imageView.postDelayed(mStep1Runnable, MOVE_GAP_DURATION / 2);
-
+                        // Posts the next cycle on the whole layout after half a move's time, where
+                        // clearRollingAnimation can remove it.
+                        postDelayed(mStep1Runnable, MOVE_GAP_DURATION / 2);
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             imageView.startAnimation(animation);
@@ -469,19 +469,18 @@
     }
 
     /**
-     * Resets every view to the full four-avatar layout with padding; init then sets the real
-     * positions.
+     * Resets every view to the full four-avatar layout with padding. After init the real positions
+     * are set there; for a suspended roll, which always has four avatars, this is the resting
+     * layout that step4 ends in.
      */
     private void clearRollingAnimation() {
+        // Raised first, so an end callback run by clearAnimation or arriving later does not start
+        // the next step.
+        mChainId++;
+        removeCallbacks(mStep1Runnable);
         if (Util.getCount(mImageViewList) > 0) {
             for (CircleImageView imageView : mImageViewList) {
                 if (imageView != null) {
-                    imageView.removeCallbacks(mStep1Runnable);
-                    if (imageView.getAnimation() != null) {
-                        // Dropping the listener first keeps clearAnimation from running the end
-                        // callback, which would start the next step.
-                        imageView.getAnimation().setAnimationListener(null);
-                    }
                     imageView.clearAnimation();
                 }
             }
@@ -504,4 +503,34 @@
     public static String getImageUrl(Object info) {
         return InsertUtil.getUserIcon2(info);
     }
+
+    /**
+     * Listener for one animation of the chain. It remembers the chain it was created in and ignores
+     * the end of its animation once clearRollingAnimation has cut that chain.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        private final int mOwnChainId = mChainId;
+
+        /**
+         * Called at the end of the animation, only while its chain is still the current one.
+         */
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mOwnChainId == mChainId) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
